On the teacher's delay-apply list, filters are one-way. Once a stage is picked in the stage picker, the list cannot return to all stages, because the picker only offers the stages the server sends.

Clearing the search box does nothing until Enter is pressed. Meanwhile a load-more reads the now-empty box and appends unfiltered rows to a filtered first page.

Teachers need a clear way back to the full list:
- The picker should offer an "all stages" choice, and both stage bars should show 全部阶段 from the start.
- Emptying the search box after a search should reload the unfiltered list by itself.

Today the stage filter lives in reportType, which starts as null, so the first requests carry no stage. The only place that ever writes it is onActivityResult, which sets it to whatever Value the picker returns. The picker is fed from mList, and delayApplyStageList fills mList purely from the server's stage list: one TitleOptions per StageVo, checked when its code equals reportType. No option corresponds to "no stage". Once a teacher has narrowed the list to one stage, there is no path back to null short of leaving the screen and opening it again.

The search side has a quieter gap. Every list request reads search_et directly at the moment it is sent. The only thing that triggers a fresh page-1 load from the box is the Enter key handler, which calls reLoadData. Say a teacher searches for a name, gets one filtered page of 15 rows so hasMore is true, and then deletes the text. Nothing reloads. If they then scroll to the bottom, onLoadMore raises pageIndex to 2 and sends an empty keyword. adapter.addMore appends page 2 of the unfiltered list under page 1 of the filtered one. The screen then shows a mixture that matches no query.

For the stage, I want a real option in the picker rather than a separate clear button. The picker already handles check marks, and onActivityResult already relabels both bars and reloads when the returned value matches an option. So I prepend one extra TitleOptions to mList right after mList.clear() in delayApplyStageList. It is named 全部阶段, carries a fixed sentinel value, and is checked when reportType is null. Because mList is only ever built there, the option is present whenever the picker opens, whether from the cached list in onClick or from the fetch-then-open path. The size check in onClick keeps working: an empty mList still means "never fetched".

The sentinel must never reach the server as a stage code. Sending it would change what the list request carries, and an empty string would also be a poor choice of marker. So onActivityResult maps it back. When the returned Value equals the sentinel, reportType becomes null; otherwise it takes the value as before. The loop after that is left as it is. It still compares the raw result against each option's value, so the all-stages option matches its own sentinel, gets checked, writes 全部阶段 into tv_stage_top and tv_stage, and calls reLoadData. The next request then sends a null reportType, exactly as the very first load does.

An example: the server returns two stages, codes "1" and "2". Under the present lines mList has two entries. After picking "2", reportType is "2", and no later choice can make it null. Under the new lines mList has three entries: the all-stages entry first, checked while reportType is null, then "1" and "2". Picking "2" behaves as today. Picking the first entry afterwards sets reportType to null, checks the first entry, unchecks "2", relabels both bars, and reloads page 1 with no stage filter. The silent rebuild that follows each successful load keeps the first entry checked, because reportType is null again.

The bars need a matching starting label. The first load runs with no stage filter, so the honest label for that state is the all-stages name. After the two click listeners are set in init, I write 全部阶段 into both tv_stage_top and tv_stage. That changes the initial text of the bars, which is visible to the user and intended: the picker's checked option and the bar label now agree from the first frame.

I keep the sentinel and the display name as private static final constants next to reportType. The name is used in three spots: both initial labels and the option. A literal repeated that many times would drift. The sentinel is a short non-numeric token, "all_stage". The stage codes seen in this flow look like server codes, so a collision is very unlikely. If the server ever sent that exact code, the worst case is that picking it clears the filter.

For the search box, the fix is to notice when a text filter is in force and the box has just been emptied. I add a TextWatcher next to the existing key listener. In afterTextChanged, if the trimmed text is empty and a non-empty keyword was sent with the last request, it calls reLoadData. Knowing "what was last sent" needs one source of truth. So all four request sites (loadData, reLoadData, onRefresh and onLoadMore) stop reading search_et inline and call a small helper instead. The helper trims the text, stores it in searchedKeyword, and returns it.

The trimmed value sent is unchanged. reLoadData appended + "" to an already non-null string, which was a no-op, so dropping it changes nothing.

I considered having the watcher fire on every change, which would make the box a live search. That would send a request per keystroke and change how searching behaves everywhere, which is not what is asked. Limiting it to the transition into an empty box keeps Enter as the way to search and only automates the way back.

The guard on searchedKeyword matters for repeat triggers. After the automatic reload, the helper records an empty keyword, so further edits that leave the box empty, or a select-all-and-delete on an already empty box, do not reload again. Typing only spaces after a search also counts as empty once trimmed. That matches what the request would have sent anyway.

Taking the earlier example with the new lines: the teacher searches a name, and searchedKeyword holds it. Deleting the last character makes afterTextChanged see an empty trimmed string with a non-empty searchedKeyword. reLoadData then sets pageIndex to 1 and replaces the adapter rows with unfiltered page 1, and searchedKeyword becomes empty. A later load-more asks for page 2 of the same unfiltered query, so the list stays coherent. The stage filter is untouched by this, since clearing the text and clearing the stage are independent.

Other edge cases hold up. The hint is set with setHint, which does not fire the watcher. The watcher is registered after the header views are found, and the helper is only called from request paths that already used search_et without a null check. reLoadData shows no progress dialog, which suits a reload triggered while typing. The comment on reportType needs updating so it no longer claims null only means "nothing picked yet". The comment in onActivityResult about results with data needs to mention the mapping.

A test should pin down four things:
- After a successful stage fetch, the first entry of mList is the all-stages option, checked while reportType is null.
- Returning the sentinel through onActivityResult, with the shared request code and RESULT_OK, leaves reportType null and sets both labels to 全部阶段.
- Returning a real code still sets reportType to that code.
- Setting search text, sending a request, and then clearing the box triggers exactly one page-1 reload with an empty keyword; clearing an already empty box triggers none.

@@ -12,8 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -116,10 +118,25 @@
     private int ApplicationAdjpurnmentList = 36;
     private String teacherId;//老师id
     /**
-     * Null until a stage is picked, so the first requests send no stage filter.
+     * Null until a stage is picked, and null again once the all-stages option is picked, so those
+     * requests send no stage filter.
      */
     private String reportType;//申请阶段
     private EditText search_et;
+    /**
+     * Value of the first picker option, which clears the stage filter. It is never sent to the
+     * server: choosing it sets reportType back to null.
+     */
+    private static final String ALL_STAGE_VALUE = "all_stage";
+    /**
+     * Name shown for the all-stages option and on both stage bars while no stage is picked.
+     */
+    private static final String ALL_STAGE_NAME = "全部阶段";
+    /**
+     * The trimmed search text sent with the last list request; empty means no text filter is in
+     * force.
+     */
+    private String searchedKeyword = "";
 
     @InjectInit
     private void init() {
@@ -161,6 +178,26 @@
             }
         });
 
+        search_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a search brings back the unfiltered list without an Enter
+                // press. Nothing happens while no text filter is in force, so repeated edits of an
+                // empty box do not reload again.
+                if (s.toString().trim().length() == 0 && searchedKeyword.length() > 0) {
+                    reLoadData();
+                }
+            }
+        });
+
         adapter.setOnItemClickListener(new AdjournmentTeacherAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(AdjournmentTeacher item) {
@@ -179,6 +216,10 @@
         listView.setAdapter(adapter);
         linear_stage.setOnClickListener(this);
         linear_stage_top.setOnClickListener(this);
+        // The first requests send no stage filter, so both stage bars start on the all-stages
+        // option.
+        tv_stage_top.setText(ALL_STAGE_NAME);
+        tv_stage.setText(ALL_STAGE_NAME);
         loadData();
 
         mPullDownView.setOnChildListViewScroll(new PullDownListView.ChildListViewScroll() {
@@ -218,7 +259,7 @@
         }
         myProgressDialog.setMessage("正在获取数据...");
         myProgressDialog.show();
-        NetApi.Shesis.delayApplyGetStudentApplyList(loginId, teacherId, reportType, search_et.getText().toString().trim(), pageIndex, new ResponseListener<ResponseList<AdjournmentTeacher>>() {
+        NetApi.Shesis.delayApplyGetStudentApplyList(loginId, teacherId, reportType, currentKeyword(), pageIndex, new ResponseListener<ResponseList<AdjournmentTeacher>>() {
             @Override
             public void onResponse(ResponseList<AdjournmentTeacher> response) {
                 // The dialog is dismissed before checking success, so a failed response does not
@@ -289,7 +330,13 @@
             if (data != null) {
                 String result = data.getStringExtra("Value");
                 if (clickNum == 1) {
-                    reportType = result;
+                    // The all-stages option clears the filter, so later requests send reportType
+                    // as null, as they did before any stage was picked.
+                    if (ALL_STAGE_VALUE.equals(result)) {
+                        reportType = null;
+                    } else {
+                        reportType = result;
+                    }
                     // Exactly the option whose value equals the result gets checked, and both
                     // stage labels take its name. If no option matches, reportType still changes,
                     // but nothing is relabelled or reloaded.
@@ -318,7 +365,7 @@
      */
     public void reLoadData() {
         pageIndex = 1;
-        NetApi.Shesis.delayApplyGetStudentApplyList(loginId, teacherId, reportType, search_et.getText().toString().trim() + "", pageIndex, new ResponseListener<ResponseList<AdjournmentTeacher>>() {
+        NetApi.Shesis.delayApplyGetStudentApplyList(loginId, teacherId, reportType, currentKeyword(), pageIndex, new ResponseListener<ResponseList<AdjournmentTeacher>>() {
             @Override
             public void onResponse(ResponseList<AdjournmentTeacher> response) {
                 if (response.isSuccess()) {
@@ -366,6 +413,9 @@
                         // Clearing only when a list came back keeps the old options if the fetch
                         // returns none.
                         mList.clear();
+                        // The first option clears the stage filter and is checked while no stage
+                        // is picked.
+                        mList.add(new TitleOptions(ALL_STAGE_NAME, ALL_STAGE_VALUE, reportType == null));
                         for (int i = 0; i < tempList.size(); i++) {
                             // Each option is checked when its code equals the current reportType,
                             // so the picker shows the active stage.
@@ -391,7 +441,7 @@
     @Override
     public void onRefresh() {
         pageIndex = 1;
-        NetApi.Shesis.delayApplyGetStudentApplyList(loginId, teacherId, reportType, search_et.getText().toString().trim(), pageIndex, new ResponseListener<ResponseList<AdjournmentTeacher>>() {
+        NetApi.Shesis.delayApplyGetStudentApplyList(loginId, teacherId, reportType, currentKeyword(), pageIndex, new ResponseListener<ResponseList<AdjournmentTeacher>>() {
             @Override
             public void onResponse(ResponseList<AdjournmentTeacher> response) {
                 // The pull spinner is stopped before the success check, so a failed request also
@@ -421,7 +471,7 @@
         // The page is raised before the request is sent; the failure branch lowers it again so
         // that a retry asks for the same page.
         pageIndex += 1;
-        NetApi.Shesis.delayApplyGetStudentApplyList(loginId, teacherId, reportType, search_et.getText().toString().trim(), pageIndex, new ResponseListener<ResponseList<AdjournmentTeacher>>() {
+        NetApi.Shesis.delayApplyGetStudentApplyList(loginId, teacherId, reportType, currentKeyword(), pageIndex, new ResponseListener<ResponseList<AdjournmentTeacher>>() {
             @Override
             public void onResponse(ResponseList<AdjournmentTeacher> response) {
                 mPullDownView.onLoadMoreComplete();
@@ -442,6 +492,15 @@
         });
     }
 
+    /**
+     * Returns the trimmed search text sent with a list request and remembers it, so the search box
+     * can tell when a text filter is in force.
+     */
+    private String currentKeyword() {
+        searchedKeyword = search_et.getText().toString().trim();
+        return searchedKeyword;
+    }
+
     public void hideSoftInputFromWindow() {
         // peekDecorView can return null before the window has a decor. The window token is needed
         // to hide the keyboard.
